When the change-sort dialog is opened again after the user cancels it, it still shows whatever they did before pressing Cancel. That includes columns moved between the lists, a new order and the selections. Every time the dialog opens it should start from the columns last supplied by the container or last accepted with OK, so that Cancel really throws the edits away. The first showing must look exactly as it does now. Whatever OK commits, and whatever is read back after OK, must also stay as it is today.

Today this bean hands everything that matters to its inner ChangeColumnsDataBean: the available and displayed lists, both selections, the help text and the save. The only thing it keeps for itself is the commit flag. The framework calls the setters while the user works in the dialog, so every move goes straight into the inner bean's lists. There is no copy anywhere of what the lists looked like before the user started.

The DataBean contract is spelled out in the comments on save() and load(). The dialog view calls load() before it becomes visible and calls save() only when the Commit button is pushed. A cancelled dialog therefore never reaches save(). Our load() only resets m_bCommitted to false, and its comment says plainly that the inner bean's load is never called. So on the next showing the inner bean still holds the half-finished edits from the cancelled session, and the dialog shows them as if they were the current sort.

Here is a concrete case. The container calls setColumns with the full set and a current set of just OWNER, so the displayed list is the single entry 4=Owner. The user adds Size ahead of Owner, which makes the displayed list 3=Size, 4=Owner, and then cancels. When the dialog is opened again, load() runs and m_bCommitted becomes false, but the displayed list is still 3=Size, 4=Owner. The user is offered a sort they explicitly rejected. If a previous OK already happened, the comment on getSortColumns suggests the inner bean rebuilds its selection from the displayed list. In that case the rejected order probably also leaks into what getSortColumns reports.

I don't want to fix this by calling the inner bean's load(). Our own comment in load() says the lists built by setColumns stay in place, and the inner load may rebuild or clear them in ways I would still have to check. Calling setColumns again from load() is not possible either, because this bean does not keep the ColumnDescriptor arrays it was given, and the container owns that call anyway.

The approach that fits what the file already does is a snapshot. This bean records the inner bean's two lists and two selections at the two moments when they are known to be "the truth". It puts them back in load() using the same public setters the dialog framework uses. Those two moments are right after setColumns, when the container supplies fresh columns, and right after save, when the user has accepted the current state. Everything between those points is provisional and can be discarded.

For the snapshot I need four new fields: two ItemDescriptor arrays and two String arrays. I also need a boolean that says whether a snapshot exists at all. That boolean matters because load() may run before setColumns has ever been called. In that case there is nothing to go back to, and restoring nulls would overwrite whatever the inner bean's constructor set up. Without a snapshot, load() behaves exactly as it does now.

The arrays are cloned in both directions. When recording, the copy protects the snapshot from later in-place changes to the array the inner bean returned. When restoring, it keeps the next editing session from writing into the snapshot itself. I do not know whether the framework ever changes those arrays in place, but a shallow clone costs next to nothing and removes the question. The ItemDescriptor objects themselves are shared, not deep-copied. I have seen nothing that changes a descriptor after it is built, and the test builds fresh descriptors when it wants different content. A shallow copy is probably enough. Null arrays stay null through the copy helpers, so if the inner bean reports no selection, the restore sets no selection.

In save(), ordering matters. The existing comment says our flag is set first and that the inner save then sets its own flag and rebuilds the column array. I record the snapshot after the inner save, so any normalising the inner save does to its lists ends up in what load() will restore later. Recording before the inner save could bring back a state from just before the commit. The comment in save() needs a sentence saying that the committed state becomes the restore point.

In setColumns, the snapshot is taken after delegating, so it holds the lists as the inner bean built them from the descriptors. That also means a fresh setColumns from the container always replaces an older committed snapshot, which is right: the container's current columns win over anything remembered from an earlier dialog.

The test sequence has to keep passing, so here it is under the new lines. The bean is constructed and setColumns is called with ALL and NAME, and a snapshot is taken. setColumnsDisplayedList sets an empty array, and save() records that empty displayed list. isCommitted is true, and getSortColumns still simply delegates, so it still returns zero entries. The help text is untouched. Then setColumns with ALL and OWNER takes a new snapshot whose displayed list is 4=Owner. load() sets the flag false and restores that same list, so the displayed names are still 4=Owner. The later setColumnsDisplayedList with Size and Owner goes straight to the inner bean as before, so getSortColumns returns SIZE, OWNER exactly as it does today.

With the cancel example above, the new lines give a different result on reopening. The displayed list is 3=Size, 4=Owner at the moment of Cancel. load() puts back the snapshot from setColumns, which is 4=Owner, and whatever selections the inner bean reported at that point. After an OK followed by a cancelled second session, load() restores the lists captured at that OK. That is the behaviour the task asks for.

What stays the same matters too. getSortColumns still delegates unchanged, so what a caller reads right after save, or in the middle of editing, is what it reads today. The only observable difference is that load() now also resets the lists and selections when a snapshot exists. A container that reads getSortColumns after a Cancel but before the next load() still gets whatever the inner bean reports. Fixing that would mean caching the result of getSortColumns, which would break the existing expectation that edits are visible there immediately. So I leave it, and I note in its comment that cancelled edits are dropped at the next load. The class comment also needs updating, because the bean now keeps more than its own commit flag.

A test should pin down the cancel path directly. Call setColumns, change the displayed list, skip save, call load, and check that the displayed list and both selections are back to what setColumns produced. A second case should change the list and save, then change it again and call load, and check that the saved list comes back rather than the setColumns one. A third should call load on a fresh bean and check that the inner bean's lists are what its constructor left, since no snapshot exists yet.

@@ -7,6 +7,8 @@
 /**
  * Model behind the change-sort dialog. It keeps its own commit flag but hands the lists,
  * selections, help text and saving to an inner ChangeColumnsDataBean set to CHANGE_SORT.
+ * It also keeps a copy of the lists and selections as they stood after the last setColumns
+ * or save, and puts that copy back on load so edits abandoned with Cancel do not reappear.
  */
 public class ChangeSortDataBean
 implements DataBean
@@ -16,6 +18,14 @@
     private String                          m_sObjectType;
     private boolean                         m_bCommitted = false;  // has the current selections been committed?
 
+    // Lists and selections as they stood after the last setColumns or save. load() puts these
+    // back so edits abandoned with Cancel do not show up the next time the dialog opens.
+    private boolean                         m_bHaveCommittedState = false;
+    private ItemDescriptor[]                m_idCommittedAvailableList;
+    private ItemDescriptor[]                m_idCommittedDisplayedList;
+    private String[]                        m_sCommittedAvailableSelection;
+    private String[]                        m_sCommittedDisplayedSelection;
+
      public ChangeSortDataBean(String sObject)
     {
         m_sObjectType = sObject;
@@ -29,6 +39,8 @@
     public void setColumns( ColumnDescriptor[] cdAvailableColumns, ColumnDescriptor[] cdCurrentColumns )
     {
         m_ChangeColumnsDataBean.setColumns(cdAvailableColumns, cdCurrentColumns);
+        // Fresh columns from the container replace whatever was last committed.
+        rememberCommittedState();
     }
 
 
@@ -39,7 +51,8 @@
     public ColumnDescriptor[] getSortColumns()
     {
         // Before save this is the current array given to setColumns. After save it is the
-        // displayed list rebuilt in the user's order.
+        // displayed list rebuilt in the user's order. Edits that are never saved stay visible
+        // here until the next load, which puts the last committed lists back.
         return m_ChangeColumnsDataBean.getSelectedColumns();
     }
 
@@ -181,9 +194,11 @@
     public void save()
     {
         // This bean's flag is set first. The inner save then sets the inner flag and rebuilds the
-        // column array, so both beans report committed afterwards.
+        // column array, so both beans report committed afterwards. The lists as they stand after
+        // the inner save become the state that load() restores.
         setCommitted(true);
         m_ChangeColumnsDataBean.save();
+        rememberCommittedState();
     return;
     }
 
@@ -198,9 +213,52 @@
      */
     public void load()
     {
-        // Only this bean's flag is reset. The inner bean's load is never called here, so the lists
-        // built by setColumns stay in place.
+        // Only this bean's flag is reset. The inner bean's load is never called here; instead the
+        // lists and selections from the last setColumns or save are put back, so anything the user
+        // changed and then cancelled is dropped.
         setCommitted(false);
+        restoreCommittedState();
+    }
+
+
+    /**
+     * Record the inner bean's lists and selections as the committed state.
+     * Copies are kept so later changes to the live arrays do not alter the record.
+     */
+    private void rememberCommittedState()
+    {
+        m_idCommittedAvailableList     = copyItems(m_ChangeColumnsDataBean.getColumnsAvailableList());
+        m_idCommittedDisplayedList     = copyItems(m_ChangeColumnsDataBean.getColumnsDisplayedList());
+        m_sCommittedAvailableSelection = copyStrings(m_ChangeColumnsDataBean.getColumnsAvailableSelection());
+        m_sCommittedDisplayedSelection = copyStrings(m_ChangeColumnsDataBean.getColumnsDisplayedSelection());
+        m_bHaveCommittedState = true;
+    }
+
+
+    /**
+     * Put the committed lists and selections back into the inner bean. Nothing happens
+     * if setColumns has never been called, since there is nothing to go back to.
+     */
+    private void restoreCommittedState()
+    {
+        if (!m_bHaveCommittedState)
+            return;
+        m_ChangeColumnsDataBean.setColumnsAvailableList(copyItems(m_idCommittedAvailableList));
+        m_ChangeColumnsDataBean.setColumnsDisplayedList(copyItems(m_idCommittedDisplayedList));
+        m_ChangeColumnsDataBean.setColumnsAvailableSelection(copyStrings(m_sCommittedAvailableSelection));
+        m_ChangeColumnsDataBean.setColumnsDisplayedSelection(copyStrings(m_sCommittedDisplayedSelection));
+    }
+
+
+    private static ItemDescriptor[] copyItems(ItemDescriptor[] items)
+    {
+        return (items == null) ? null : (ItemDescriptor[])items.clone();
+    }
+
+
+    private static String[] copyStrings(String[] strings)
+    {
+        return (strings == null) ? null : (String[])strings.clone();
     }
 
 }
